The passenger lyric window never remembers which window type attached successfully. After every hide it starts again from the first type and walks through the failures. If the remembered last type stops working, show keeps retrying it. The working type should be reused, and a dead one forgotten.

When sTypeIdx is 0, show reads a saved "win_type" from the xp_passenger_lyric preferences and uses it to pick the starting index into WIN_TYPES. Nothing on the success path ever writes that key, though. After a successful addView, only sWm is set, a pending retry is cancelled and the verification is scheduled. So the lookup almost always falls back to WIN_TYPES[0], unless some other part of the program probably writes it. Take a head unit that rejects TYPE_APPLICATION_OVERLAY but accepts TYPE_SYSTEM_ALERT. Every hide with an ordinary reason resets sTypeIdx to 0. The next show then tries 2038, fails, waits 3000 ms for sAttachRetry, and only then attaches with 2003. That delay repeats every time the switch is toggled or the display returns.

The fix is to store lp.type through getPrefs right after addView succeeds. getPrefs opens the same "xp_passenger_lyric" file that show reads from, and the value is an int type, just as the reading loop expects. With this change, a success at 2003 saves 2003. The next fresh show reads it, sets sTypeIdx to 1 and attaches at once.

Persisting the type creates a trap, so the failure branch also changes. Suppose the saved type is the last one (2010, index 3) and it later fails. No retry is posted, and sTypeIdx stays 3. The next show does not reread the preference because the index is not 0. It tries 2010 again, and again on every later call. So when the last type fails, I remove "win_type" and set sTypeIdx back to 0. The next show then starts from 2038 and can walk the list again. I prefer clearing the key to writing WIN_TYPES[0] into it, because the reading loop already treats a missing key as the first type.

The retry path is unchanged. Indices below the last still advance by one with a 3000 ms delay, and "升档重挂" still keeps the index in hide. The doc comment on sTypeIdx and the comment in the catch block both have to mention the new reset. A test should check three things: a success at index 1 stores 2003; a later show after hide("x") uses type 2003 first; and a failure at index 3 leaves no "win_type" key and sTypeIdx at 0.

@@ -63,8 +63,8 @@
     };
     /**
      * Index into WIN_TYPES for the next attach: taken from the saved "win_type" preference only
-     * while it is 0, raised by one per failed addView, and reset to 0 by hide unless the reason is
-     * "升档重挂".
+     * while it is 0, raised by one per failed addView, reset to 0 once the last type has failed too,
+     * and reset to 0 by hide unless the reason is "升档重挂".
      */
     public static int sTypeIdx = 0;
     /**
@@ -279,6 +279,8 @@
             try {
                 wm.addView(sRoot, lp);
                 sWm = wm;
+                // 记住挂载成功的 TYPE，下次新挂载直接从它开始
+                getPrefs(ctx).edit().putInt("win_type", lp.type).apply();
                 // A pending retry is cancelled once an attach has succeeded.
                 MAIN.removeCallbacks(sAttachRetry);
                 android.graphics.Point dp = new android.graphics.Point();
@@ -293,12 +295,15 @@
                 MAIN.postDelayed(sVerifyLyric, 1200);
             } catch (Throwable e) {
                 Log.w(TAG, "attach 失败 type=" + lp.type + ": " + e.getMessage());
-                // After the last type (index 3) fails no retry is posted, and the window stays
-                // absent until show runs again.
+                // After the last type (index 3) fails no retry is posted; the saved type is dropped
+                // and the index returns to 0, so the next show starts again from the first type.
                 if (sTypeIdx + 1 < WIN_TYPES.length) {
                     sTypeIdx++;
                     MAIN.removeCallbacks(sAttachRetry);
                     MAIN.postDelayed(sAttachRetry, 3000);
+                } else {
+                    getPrefs(ctx).edit().remove("win_type").apply();
+                    sTypeIdx = 0;
                 }
                 // Returns before subscribing, so a failed attach leaves no tracker or theme
                 // listener added here.
